The consumption record list leaves no trace of how a GetConsumeOrderList call ended. A successful response is not logged at all. A failure only shows a toast, and the error code is thrown away. When the list looks empty or rows go missing, nobody can tell from the logs which page was involved, how many rows came back, or whether the response had no data at all.

The success callback of getList works out `datas`. It is left null when the result, its data or its list is null, or when the list is empty. The callback then clears or appends rows according to `requestPage`, but it records none of this. Four different situations look identical afterwards: a server reply with a null body, a reply with no data object, a reply with a null list, and a genuine empty page. The failure callback receives both `code` and `msg`. It hands `msg` to a toast, disables load-more and ends the refresh animation. The code is never used, and the toast disappears. A later look at the logs therefore cannot show whether the failure hit a first-page search or a load-more.

In the success path I want one log line. It goes right after `datas` is decided and before the list is touched. It records `code`, `requestPage`, the number of rows in this response, and `expensesRecordBeans.size()` as it stands before the clear or append. To separate the empty cases, I build a short reason from the same three null checks the existing condition uses. It reads " (result null)", " (data null)" or " (list null)", and it stays empty when the list exists but has no entries.

I log before the mutation rather than after. That way "shown before" together with the page number explains the result: page 1 replaces the rows, and later pages add to them. I keep the reason as a separate chain of checks rather than restructuring the existing `if`. That leaves the rule that sets `datas` untouched. For the success line I use LogUtils.f, the same call and the same "GetConsumeOrderList" prefix style as the request logging, so requests and responses can be paired.

In the failure path I add a LogUtils.e line with the code, the page that failed and the message. I place it before the load-more is disabled. LogUtils.e is already used in this class with a single string, so no new API is needed. Using `requestPage` rather than `pageIndex` matters on both paths. Load-more increments `pageIndex` before sending, and a pull refresh can reset it while an older request is still in flight. The captured value is the page the response actually belongs to.

Take a first load that returns a list of 7 orders. Today nothing is logged. Afterwards the log shows "GetConsumeOrderList Success code:… page:1 rows:7 shown before:0". Now take a load-more for page 3 whose response has a null data object. Today it silently sets no-more-data. Afterwards it logs "page:3 rows:0 (data null) shown before:40". A failed load-more for page 2 now logs its code, "page:2" and the message instead of only the toast.

Behaviour is unchanged: the toasts, the list handling and the refresh-layout calls stay exactly as they are. A test should check three things: a null result logs " (result null)" with rows 0, an empty list logs rows 0 with no reason, and a failure logs the captured page even if `pageIndex` has moved on.

@@ -314,6 +314,20 @@
                 if(result != null && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0){
                     datas = result.getData().getList();
                 }
+                // Logged before the list changes, so the page, the rows of this response and the
+                // rows already shown can be compared; the reason tells a missing body from an
+                // empty page.
+                String emptyReason = "";
+                if(result == null){
+                    emptyReason = " (result null)";
+                }else if(result.getData() == null){
+                    emptyReason = " (data null)";
+                }else if(result.getData().getList() == null){
+                    emptyReason = " (list null)";
+                }
+                LogUtils.f("GetConsumeOrderList Success code:"+code+" page:"+requestPage
+                        +" rows:"+(datas == null ? 0 : datas.size())+emptyReason
+                        +" shown before:"+expensesRecordBeans.size());
                 // The page number is taken when the request was sent. A first page clears
                 // earlier rows before new ones are added.
                 if(requestPage == 1){
@@ -348,6 +362,9 @@
                 if(isShowLoading){
                     hideLoading();
                 }
+                // The toast shows only msg; the log also keeps the code and the page that failed,
+                // which tells a failed first load from a failed load-more.
+                LogUtils.e("GetConsumeOrderList Failure code:"+code+" page:"+requestPage+" msg:"+msg);
                 // Disabling load-more after a failure stops the footer from firing again until a
                 // later successful load re-enables it.
                 refreshLayout.setEnableLoadMore(false);
